The repeat dialog forgets what the user picked whenever it is rebuilt, for example when the device is rotated while it is open. The "every", unit and count wheels all jump back to their lowest values. The "day/days" and "time/times" labels are rebuilt from those reset values too. Someone who has dialled in "every 3 months, 5 times" and turns the phone has to start over, and may press Done without noticing the reset. The dialog should keep the three selections, and the matching labels, across being recreated.

Today `onCreateDialog` builds the three `NumberPicker` wheels from scratch every time it runs. `repeat_every` goes to 1–10, `repeat_unit` to indexes 0–2, and `repeat_count` to 1–30. None of them gets a starting value. The `savedInstanceState` bundle passed in is never read, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the framework calls `onCreateDialog` again and every wheel starts at its minimum. `NumberPicker` probably does not persist its own value through the view state the dialog saves, so nothing brings the user's choice back.

The labels depend on the same values. Right after the wheels are set up, the code checks `repeat_count.getValue() == 1` to choose between the "time" and "times" strings. It checks `repeat_every.getValue() == 1` to choose singular or plural unit names for `repeat_unit`. On a fresh build both checks see 1, so the labels come out singular no matter what the user had before.

Take a user who picked every 3, months (index 1), 5 times and then rotates. Today the rebuilt dialog shows every 1, day (index 0), 1, with the label "time". Pressing Done then repeats the event once, a day later. With the change, the dialog shows 3, "months", 5 and "times". The confirm listener receives the same three pickers and sees 3, 1 and 5, which is what the user chose.

I plan to save the three integer values into the bundle and read them back in `onCreateDialog`. I need the pickers outside `onCreateDialog` to save them, so I keep references in three private fields, assigned right after the `findViewById` calls. `onSaveInstanceState` calls the super method first, because `DialogFragment` stores its own dialog state there. It then writes the three values under private keys. It skips the writes if the fields are still null, which can happen if state is saved before the dialog has been built.

The restore has to happen in one particular spot: after each wheel's min, max and `setWrapSelectorWheel(false)` are set, and before the two label checks. Because the checks run after the restore, they read the restored values. The unit names and the count label then come out right with no duplicated label logic. `NumberPicker.setValue` does not fire `onValueChange`, so `RepeatCountListener` and `RepeatUnitListener` are not involved. This is also why the labels must be computed after the restore rather than left to those listeners.

One alternative is to move the label logic into the listeners and call them by hand after restoring. That changes classes outside this fragment for no gain, since the existing inline checks already do the right thing once the values are in place.

For reading values back I add a small static helper. It takes the stored int, falls back to the wheel's current value if the key is missing, and clamps the result to the wheel's min and max. The clamp is cheap insurance: if a range ever shrinks, a stale saved 30 lands on the new maximum instead of an odd position. `Math` is `java.lang`, so no new import is needed. When there is no saved state, which is the normal first open from the list or detail screens, nothing changes: the wheels start at 1, index 0 and 1, as they do now.

Nothing callers see changes shape. `fragment` stays public and is still set at the top of `onCreateDialog`. The constructors used by the two activities are untouched, and the listeners still receive the same picker objects. The free-version check stays exactly as it is. I will also update the class comment to say the selections survive recreation.

A test should open the dialog, set every to 3, unit to 1 and count to 5, then save and recreate the fragment. It should then assert the three wheel values, that the count label reads the plural string, and that the unit wheel shows the plural names. A second case should check that a fresh dialog with no bundle still starts at 1, index 0 and 1, with the singular labels.

@@ -13,10 +13,18 @@
 
 /**
  * Lets the user repeat the active event every 1-10 days, months or years, 1-30 times. The copies
- * are written when Done is pressed.
+ * are written when Done is pressed. The chosen wheel positions are kept when the dialog is
+ * recreated, for example after the device is rotated.
  */
 public final class RepeatDialogFragment extends DialogFragment {
+	private static final String STATE_EVERY = "repeat_every";
+	private static final String STATE_UNIT = "repeat_unit";
+	private static final String STATE_COUNT = "repeat_count";
 	public RepeatDialogFragment fragment;
+	// Kept so the current wheel positions can be saved when the dialog is recreated.
+	private NumberPicker everyPicker;
+	private NumberPicker unitPicker;
+	private NumberPicker countPicker;
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// RepeatConfirmListener uses this reference to remove the fragment after saving.
@@ -32,6 +40,9 @@
 		final NumberPicker repeat_every = (NumberPicker) view.findViewById(R.id.repeat_every);
 		final NumberPicker repeat_unit = (NumberPicker) view.findViewById(R.id.repeat_unit);
 		final NumberPicker repeat_count = (NumberPicker) view.findViewById(R.id.repeat_count);
+		everyPicker = repeat_every;
+		unitPicker = repeat_unit;
+		countPicker = repeat_count;
 		//set up repeat every wheel to allow user to pick between 1-10
 		repeat_every.setMinValue(1);
 		repeat_every.setMaxValue(10);
@@ -47,6 +58,13 @@
 		repeat_count.setMinValue(1);
 		repeat_count.setMaxValue(30);
 		repeat_count.setWrapSelectorWheel(false);
+		//restore the wheel positions if the dialog is being recreated, e.g. after rotation.
+		//this must run before the labels below are chosen so they match the restored values
+		if(savedInstanceState != null){
+			restoreValue(repeat_every, savedInstanceState, STATE_EVERY);
+			restoreValue(repeat_unit, savedInstanceState, STATE_UNIT);
+			restoreValue(repeat_count, savedInstanceState, STATE_COUNT);
+		}
 		final TextView repeatTextView = (TextView) view.findViewById(R.id.textView2);
 		//listen for changes to the repeat count wheel
 		if(repeat_count.getValue() == 1){
@@ -70,4 +88,21 @@
 		builder.setNegativeButton(getString(android.R.string.cancel), new RepeatCancelListener(this));
 		return builder.create();
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember the wheel positions so a recreated dialog shows the same choice
+		if(everyPicker != null && unitPicker != null && countPicker != null){
+			outState.putInt(STATE_EVERY, everyPicker.getValue());
+			outState.putInt(STATE_UNIT, unitPicker.getValue());
+			outState.putInt(STATE_COUNT, countPicker.getValue());
+		}
+	}
+
+	/** Moves a wheel back to a saved position, keeping it inside the wheel's range. */
+	private static void restoreValue(final NumberPicker picker, final Bundle state, final String key) {
+		final int value = state.getInt(key, picker.getValue());
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
 }
